Adding a client sends whatever the form holds straight to the server. A missing name, a mobile number with letters in it, an amount that is not a number, or a minimum amount above the maximum all go out as a real request, and the user learns nothing useful. Passing fewer than nineteen fields also crashes with a bare index error. Bad details should be caught before any request is made. The reason should come back to the screen under the usual "addC" reply. A short field list should fail with a clear message saying how many fields were expected.

The task unpacks nineteen positional strings in its constructor. doInBackground hands them, in the same order, to CmdFactory's createAddClientCmd. onPostExecute reports whatever text came back under the tag "addC". Only one failure is handled: a JSONException, which turns the reply into "No Data Found". Nothing looks at the values themselves. strName, strMobile, minAmt and maxAmt reach the server exactly as typed, whatever they are.

The amount range is the clearest gap. The class exists partly to send that range, yet it never checks that the two ends make sense. Take minAmt "5000000" and maxAmt "2000000". Today they are sent as they are, and the server either stores an empty range or rejects it in a form the screen probably cannot explain. minAmt "50 lakh" goes out in the same way. A blank name or a mobile number such as "98x76" is no better. Each of these costs a network round trip and ends in an unclear result.

The constructor has a second, smaller weakness. It reads param[0] through param[18] without checking the length. A caller that passes eighteen strings gets an ArrayIndexOutOfBoundsException pointing at an index, with no hint that a field is missing. The activity builds a String array that starts with the user id from PrefSetup. It presumably fills all nineteen slots, so it keeps working. I want the count to be a named constant, so the check and its message use the same number.

The checks go into onPreExecute, which stores the result in a field, validationError. doInBackground then returns that message as userResponse and never calls CmdFactory. onPostExecute stays as it is, because it already reports userResponse under "addC". I could instead run the checks at the top of doInBackground. Putting them in onPreExecute makes the decision before any background work starts, and keeps doInBackground a simple branch. I also considered a separate callback or a different tag for validation failures. That would force every listener to learn a new case. A plain message under "addC" fits what already happens with "No Data Found", which is also plain text delivered on the success path. The activity probably treats such text as a message to show rather than JSON to parse. That still has to be checked, since a listener that parses blindly would need to handle these new texts as well.

The rules are deliberately narrow, so that nothing the server accepts today is refused without cause. The name must not be blank. The mobile number must not be blank, and after trimming it may hold only the ASCII digits 0 to 9, with one optional leading '+'. I compare characters with '0' and '9' rather than calling Character.isDigit, which would let other scripts' digits through. I add no length rule for the mobile number. Nothing in this class says what length the server expects, so a length limit would be a guess.

Empty amounts stay allowed. The form may well let a client skip the budget, and the current code sends empty strings without complaint. When an amount is present, parseAmount trims it and reads it with Double.parseDouble. It returns null for anything that does not parse, for NaN or infinity (both of which parseDouble accepts), and for negative values. If a non-blank amount comes back null, the message is "Please enter a valid amount". If both ends parse and the minimum is greater than the maximum, the message is "Minimum amount cannot be greater than maximum amount". Equal ends pass, because a fixed budget is a valid range.

One thing is easy to get wrong here. The checks read trimmed copies, but the fields that are sent remain untouched. minAmt " 2000000" passes the check and is still sent with its space, exactly as today. Quietly rewriting what goes to the server would change the request for inputs that currently work. That is not what this task asks for.

Here are the two examples under the new code. With minAmt "5000000" and maxAmt "2000000", no request is made, and the listener receives "addC" with "Minimum amount cannot be greater than maximum amount". With name "Ravi", mobile "+919876543210", minAmt "2000000" and maxAmt "5000000", every check passes. validationError stays null, and the call to createAddClientCmd and the reply happen as before. A mobile number of "+" alone fails with "Mobile number should contain digits only", because nothing follows the sign.

The length guard throws IllegalArgumentException when param is null or holds fewer than FIELD_COUNT strings. The message names CLASSTAG, the expected count and the actual count. It runs before any field is assigned, so a half-filled task never exists. Extra strings beyond nineteen are still ignored, as they are now. A caller passing fewer than nineteen sees a different exception type than before. Any such call was already broken, so no working caller notices.

The no-argument constructor stays. An instance built with it has an empty strName, so onPreExecute would now report "Please enter client name" rather than sending an empty request. That path already has no listener and would fail in onPostExecute anyway, so this does not make it worse.

The header comment and the constructor's Javadoc both describe the flow and the nineteen-string requirement. Both need to say that fewer strings are rejected and that the details are checked before any request. Otherwise the comments would describe a task that always sends.

Tests should pin down several cases. An inverted range returns its message without a call to the command. A non-numeric, negative or "NaN" amount gives the amount message. Blank amounts and equal amounts pass through. A blank name, a blank mobile number and a mobile number with letters each produce their own message. Eighteen strings raise IllegalArgumentException with both counts in the text. Nineteen valid strings reach createAddClientCmd in their original order and with their original, untrimmed values.

@@ -1,9 +1,11 @@
 /*
  * Sends a new client's details in the background, including an amount range, BHK, zone and
  * property type fields, and reports the reply under the tag "addC". The constructor unpacks
- * nineteen positional strings. doInBackground forwards them to CmdFactory's client command in the
- * same order. onPostExecute then passes the resulting text to the listener, or "No Data Found"
- * after a JSONException.
+ * nineteen positional strings and rejects fewer. Before any request, onPreExecute checks the
+ * name, the mobile number and the amount range; if one is wrong, no request is made and the
+ * reason is reported under "addC" instead. Otherwise doInBackground forwards the strings to
+ * CmdFactory's client command in the same order. onPostExecute then passes the resulting text to
+ * the listener, or "No Data Found" after a JSONException.
  */
 package solsalix.ezyhomes.apiCall;
 
@@ -25,9 +27,13 @@
 
     String userResponse = "";
 
+    String validationError = null;
+
     String userId = "";
 
     public static final String CLASSTAG = AddnewClientWebService.class.getSimpleName();
+
+    public static final int FIELD_COUNT = 19;
 
     String StateId,CityId,StateIdP,CityIdP,minAmt,maxAmt,BHK,ZoneId,
             proprtyTypeId,sPTId,isReadyToMove,others,image;
@@ -54,9 +60,14 @@
     /**
      * The user id comes first here, at param[0]. param[4] and param[5] fill StateId and CityId,
      * while param[8] and param[9] fill a second pair, StateIdP and CityIdP. The image is last, at
-     * param[18], so at least nineteen strings are required.
+     * param[18], so at least nineteen strings are required; fewer are rejected with an
+     * IllegalArgumentException before any field is filled.
      */
     public AddnewClientWebService(Activity ctx, IWebResponse iWebResponse, String... param) {
+        if (param == null || param.length < FIELD_COUNT) {
+            throw new IllegalArgumentException(CLASSTAG + " needs " + FIELD_COUNT + " client fields, got "
+                    + (param == null ? 0 : param.length));
+        }
         this.activity = ctx;
         this.userId = param[0];
         this.strName = param[1];
@@ -83,10 +94,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        validationError = validateDetails();
     }
 
     @Override
     protected String doInBackground(Void... params) {
+
+        if (validationError != null) {
+            userResponse = validationError;
+            return userResponse;
+        }
 
         try {
 
@@ -108,4 +125,57 @@
         iWebResponse.onSuccess("addC", userResponse);
 
     }
+
+    /**
+     * Checks the details the server cannot sensibly accept and returns a message naming the first
+     * problem, or null when the details may be sent. Empty amounts are still allowed. The values
+     * that are sent are never changed here.
+     */
+    private String validateDetails() {
+        if (isBlank(strName)) {
+            return "Please enter client name";
+        }
+        if (isBlank(strMobile)) {
+            return "Please enter mobile number";
+        }
+        String mobile = strMobile.trim();
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() == start) {
+            return "Mobile number should contain digits only";
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number should contain digits only";
+            }
+        }
+        Double min = parseAmount(minAmt);
+        Double max = parseAmount(maxAmt);
+        if ((!isBlank(minAmt) && min == null) || (!isBlank(maxAmt) && max == null)) {
+            return "Please enter a valid amount";
+        }
+        if (min != null && max != null && min > max) {
+            return "Minimum amount cannot be greater than maximum amount";
+        }
+        return null;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
